The invite-code screen after one-tap login lets the login button get out of step with what can actually be submitted. A code of only spaces counts as filled in, so the button turns active and the blank code is sent as is. Surrounding spaces are sent along with a real code. Tapping twice quickly fires two requests. After a failure, the error hint stays on screen while the user corrects the code. The button should be active only when a usable code is entered and no request is running. Editing the code should clear the hint.

Today the screen has two separate checks on the code field, and neither looks past whitespace. The click listener on `loginView` sends `geeTestPhoneLoginInvite` whenever `TextUtils.isEmpty(codeEdit.getText().toString())` is false. The `TextWatcher` swaps the button background between `btn_54ff6600_r2_bg` and `btn_ff6600_r2_bg` on the same test. Both use the raw text, so a field holding only spaces looks active and a blank code goes to the presenter. A real code with a stray trailing space is sent with the space attached, which a server is unlikely to accept.

The button is also never disabled, only restyled. Nothing remembers that a request is already in flight, so a second tap before the response arrives sends the same invite login again. On success that could mean two success callbacks, each posting `CacheClearEvent` and `UpdateEvent` and calling `finishPage`. On failure it means two error rounds for one user action.

The initial look of the button is left to the layout, because the watcher only runs once the text changes. That is probably fine for an empty field, but it means the state logic lives in two places that can drift apart. Finally, `onFailure` makes `hintView` visible for action 307, and nothing ever hides it again. While the user is fixing the code, the old error stays up, and it also stays up through the next submission.

I want one place that decides whether the button can be used. A small helper returns the trimmed code. A second helper computes `canSubmit` from that code and a new `submitting` flag, then applies both `setEnabled` and the matching background. The watcher, the click handler, `initData` and `onFailure` all call that helper instead of repeating the condition. Disabling the view is the real guard against a second tap. The click handler still checks `submitting` and the trimmed code first, so a click queued before the state updates cannot slip through.

I considered simply adding `trim()` inside the two existing `isEmpty` checks. That fixes the whitespace case but leaves the double submission and the stale hint. It also keeps two copies of the rule, and those copies are exactly what could disagree again. A flag is the smallest piece of state that covers the in-flight case. Presenters in this kind of codebase usually have no cancel or busy hook to ask, so the fragment has to track it itself.

For the request lifecycle, the click sets `submitting` to true, hides the hint and refreshes the button before calling the presenter with the trimmed code. `onFailure` resets `submitting` and refreshes the button for every action, not only 307, so the user can retry after any failure. The existing 307 branch stays exactly as it is, including its `setText` call and making the hint visible. `onSuccess` needs no reset because it finishes the page. This relies on the presenter reporting every failed invite login through `onFailure`. That is probably the case, but it still has to be checked. If some error path reported nothing, the button would stay disabled even if the user edited the field, which would not clear the flag.

Hiding the hint uses `View.GONE`, both on every text change and at the start of a submission. The layout probably starts the hint hidden, since `onFailure` has to switch it to visible. If the layout used `INVISIBLE` instead, `GONE` could shift the views below it slightly. That is worth a look in the layout, but it does not change behaviour. Calling `updateLoginState` from `initData` after `bindViews` makes the first frame agree with the rule rather than with whatever background the layout declares.

Two examples show the difference. With the field set to three spaces, the present lines pick the active `btn_ff6600_r2_bg` background, and a tap calls `geeTestPhoneLoginInvite(token, "   ")`. With the new lines the trimmed code is empty, so the button is disabled with the `btn_54ff6600_r2_bg` background and a tap does nothing. With the field set to "A1B2 " and a quick double tap, the present lines send "A1B2 " twice. The new lines send "A1B2" once. The second tap hits a disabled button, and even if it were delivered, `submitting` already being true would stop it.

The one difference anyone outside the screen can notice is that the code reaching the presenter no longer carries leading or trailing whitespace. Codes typed without spaces are sent exactly as before. Interior spaces are untouched, since `trim` only affects the ends. `onPhone`, the success events and `OneLoginHelper.with().dismissAuthActivity()` are unchanged. The activity that adds this fragment with a plain constructor is unaffected.

A test should pin down a few things. A whitespace-only field leaves `loginView` disabled and produces no presenter call. A padded code reaches the presenter trimmed. A second click during a pending request produces no second call. After `onFailure` with any action the button is enabled again if the field still holds a code, and with 307 the hint is visible. Any text change afterwards hides the hint.

@@ -27,6 +27,7 @@
     private EditText codeEdit;
 
     private LoginBean loginBean;
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -38,6 +39,7 @@
         loginPresenter = new LoginPresenter(getContext(), this);
         bindViews(rootView);
         loginBean = (LoginBean) getActivity().getIntent().getSerializableExtra("bean");
+        updateLoginState();
     }
 
     private void bindViews(View view) {
@@ -50,8 +52,14 @@
             finishPage();
         });
         loginView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(codeEdit.getText().toString()))
-                loginPresenter.geeTestPhoneLoginInvite(loginBean.getToken(), codeEdit.getText().toString());
+            String code = getInviteCode();
+            if (submitting || TextUtils.isEmpty(code)) {
+                return;
+            }
+            submitting = true;
+            hintView.setVisibility(View.GONE);
+            updateLoginState();
+            loginPresenter.geeTestPhoneLoginInvite(loginBean.getToken(), code);
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,7 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginView.setBackgroundResource((TextUtils.isEmpty(codeEdit.getText().toString())) ? R.drawable.btn_54ff6600_r2_bg : R.drawable.btn_ff6600_r2_bg);
+                hintView.setVisibility(View.GONE);
+                updateLoginState();
             }
 
             @Override
@@ -69,6 +78,16 @@
 
             }
         });
+    }
+
+    private String getInviteCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateLoginState() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(getInviteCode());
+        loginView.setEnabled(canSubmit);
+        loginView.setBackgroundResource(canSubmit ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_54ff6600_r2_bg);
     }
 
     @Override
@@ -86,6 +105,8 @@
 
     @Override
     public void onFailure(int action) {
+        submitting = false;
+        updateLoginState();
         if (action == 307) {
             hintView.setText("");
             hintView.setVisibility(View.VISIBLE);
